On the store information screen, pressing back or the back arrow always asks "信息尚未保存 / 退出将不可恢复" whenever the store is not under review, even if the owner only looked at the screen and changed nothing. Long-pressing the avatar also offers "删除图片" when no new image has been picked, so there is nothing to delete. Both prompts warn about edits that do not exist, which makes the real warnings easy to ignore. The leave prompt should appear only when something differs from what the screen opened with. The delete prompt should appear only when a new image is pending.

The leave path is decided entirely by the submit button's mode. When wl_button.getMode() is 1, a TipLayer asks whether to discard unsaved information; otherwise the screen simply finishes. The comment right above that check already admits the flaw: mode 1 is also the starting state whenever the store is not under review, so the prompt appears even when nothing was edited. The mode is a submit switch, not a record of edits, and it cannot carry both meanings.

Opening the screen for a store whose auditType is not 1 and pressing back at once shows "信息尚未保存" today, although nothing is pending. After the change, the same action closes the screen directly. After picking a new phone number that differs from the original, the prompt still appears, because that edit really is unsaved.

The long-press path has a matching problem. onLongClick only refuses in mode 0. In mode 1 it offers "删除图片 / 删除将不可恢复" even when tempHeadUrl is null or empty, that is, when the avatar shown is the original one. Confirming that dialog clears tempHeadUrl and shows the original avatar again, so it does nothing, yet it reads like a destructive action on the store's real avatar. The fix is to let the long press fall through unconsumed unless a newly picked image is pending. That is the same condition submit already uses to decide whether to upload.

I considered a boolean set wherever the code currently calls wl_button.setMode(1) after an edit. It is simple but wrong in ordinary cases. The name editor can return the very name it was given, the address picker can return the same place, and a user can type into the introduction and then delete back to the original. A sticky flag counts all of those as changes. Changing what mode means is not an option either, because mode also gates submit and the long press and is set in several places. So I compare the current values with the original newStoreInfoVo values at the moment the user tries to leave. That is always correct, needs no bookkeeping in onActivityResult or the text watcher, and costs almost nothing.

The comparison has to follow the same rules that submit uses, so that "unsaved" means "would be sent differently." For name, address and phone, submit treats an edit as real only when it is non-null and non-empty, and otherwise falls back to the newStoreInfoVo value. The helper therefore counts such an edit only when it is non-empty and not equal to the original. An empty string returned by an editor is not a change, because submit would send the original anyway.

The coordinates are kept as strings and converted with StrxfrmUtils.stod only at submit time. The helper does the same: an empty lng or lat is no change, and otherwise the parsed value is compared with the original using Double.compare. This avoids boxed-reference surprises if the model field is a Double rather than a double. If that field were null, the unboxing would fail, but submit already unboxes it the same way. So I am probably not adding a new failure mode, though that still has to be checked against the model.

The introduction needs its own normalisation. intro is set from introduce only when the original is non-empty, and the text watcher probably stores whatever is typed. An original of null and a box that the user typed into and then emptied should both count as "no introduction." Both sides are therefore mapped from null to "" before comparing. With an original of "老店" and a user who types "老店新开" and then deletes back to "老店", intro equals the original and no prompt appears. With an original of null and a user who types "新店", the prompt appears.

A new image counts as unsaved whenever tempHeadUrl is non-empty, whatever the path. After the user long-presses and confirms deletion, tempHeadUrl becomes "". The avatar then stops counting as a change, which matches what the screen shows.

The mode check stays in the leave condition, so a store under review still just finishes, as before. The new check only removes the prompt in cases where nothing would be lost. Submit is untouched: an owner who presses "提交审核" without edits still sends the original values, because that behaviour is not what the task is about. Likewise, a successful submission finishes the screen directly rather than through the leave path, so it is unaffected.

The comments need to follow the code. The tempHeadUrl field comment should say that an empty value also means there is nothing to delete and no avatar change to warn about. The comment on the edit fields should say that leaving compares them with the originals. The comment in finishActivity should explain why the mode alone is not enough. The long-press guard gets its own short comment stating that the original avatar cannot be deleted from here.

Callers are unaffected. The store management screen still starts this activity with the same extras and receives the same "head" and "name" results. The Robolectric layout test only builds and sets up the activity, and none of the new logic runs during setup.

A test should pin down several things. With an unchanged store not under review, a back key finishes the activity without showing a TipLayer. After a simulated result for request code 103 carrying a different "s1", back shows the prompt. After a result carrying the original phone, it does not. An introduction typed and then cleared back to the original counts as unchanged. A long press on the avatar returns false before any image is picked and true after a CHOOSE_REQUEST result sets a path.

@@ -80,7 +80,8 @@
     private NewStoreInfoVo newStoreInfoVo;
     /**
      * Local path of a newly picked or photographed image. Null or empty means no new avatar, so
-     * submit skips the upload step.
+     * submit skips the upload step, a long press has nothing to delete and leaving the screen does
+     * not count the avatar as an unsaved change.
      */
     private String tempHeadUrl;
     /**
@@ -89,7 +90,8 @@
     private String url;
     /**
      * Fields from here to phone hold the user's edits; each stays null until edited, and submit
-     * then falls back to the matching newStoreInfoVo value.
+     * then falls back to the matching newStoreInfoVo value. Leaving the screen compares them with
+     * those same values to decide whether anything is still unsaved.
      */
     private String storeName;
     private String address;
@@ -234,6 +236,11 @@
     public boolean onLongClick(View v) {
         // In mode 0 the long press is not consumed and nothing can be deleted.
         if (wl_button.getMode() == 0) {
+            return false;
+        }
+        // Without a newly picked image only the original avatar is shown, which cannot be deleted
+        // here, so the confirmation is not offered and the long press is not consumed.
+        if (tempHeadUrl == null || tempHeadUrl.equals("")) {
             return false;
         }
 
@@ -326,9 +333,10 @@
 
     private void finishActivity() {
         KeybordUtils.hideSoftKeyboard(this);
-        // Mode 1 is also the starting state whenever the store is not under review, so this prompt
-        // appears even if nothing was edited.
-        if (wl_button.getMode() == 1) {
+        // Mode 1 is also the starting state whenever the store is not under review, so the mode
+        // alone cannot tell an untouched screen from an edited one. The prompt appears only when
+        // something differs from the values the screen was opened with.
+        if (wl_button.getMode() == 1 && hasUnsavedChanges()) {
             TipLayer.make()
                     .title("信息尚未保存")
                     .message("退出将不可恢复，是否继续退出")
@@ -506,6 +514,42 @@
                 ll_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
             }
         });
+    }
+
+    /**
+     * Whether leaving now would lose anything. Each value is judged the way submit would send it,
+     * so an edit that is empty or equal to the original does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempHeadUrl != null && !tempHeadUrl.equals("")) {
+            return true;
+        }
+        if (isEdited(storeName, newStoreInfoVo.name)
+                || isEdited(address, newStoreInfoVo.address)
+                || isEdited(phone, newStoreInfoVo.phone)) {
+            return true;
+        }
+        if (isCoordinateEdited(lng, newStoreInfoVo.lng) || isCoordinateEdited(lat, newStoreInfoVo.lat)) {
+            return true;
+        }
+        // A missing introduction and an emptied text box both count as no introduction.
+        String originalIntro = newStoreInfoVo.introduce == null ? "" : newStoreInfoVo.introduce;
+        String currentIntro = intro == null ? "" : intro;
+        return !currentIntro.equals(originalIntro);
+    }
+
+    /**
+     * Mirrors the submit fallback: an empty edit is replaced by the original, so it is no change.
+     */
+    private boolean isEdited(String edited, String original) {
+        return edited != null && !edited.equals("") && !edited.equals(original);
+    }
+
+    /**
+     * Coordinates stay strings until submit; an empty one falls back to the original value.
+     */
+    private boolean isCoordinateEdited(String edited, double original) {
+        return !TextUtils.isEmpty(edited) && Double.compare(StrxfrmUtils.stod(edited), original) != 0;
     }
 
     //修改店铺
